If the screen is recreated while the "getting track info" progress dialog is up, for example by rotating the device, the read is lost. The running read is cancelled with the old screen. The restored progress dialog has no track to read, so it only shows the "unable" toast and records an error event. The user has to long-press the row and ask again.

The read should survive recreation. The restored progress dialog should start reading the same track again. It should give up only when that track is no longer in the list.

Today the track info flow works like this. The context menu stores the chosen row in `pendingItem` and calls `showDialog(DIALOG_GET_TRACK_INFO)`. `onPrepareDialog` then picks a metadata task by the item's type and starts it. The field comment on `pendingItem` says outright that it is not saved, "so a restored progress dialog finds none". On recreation, Android rebuilds managed dialogs after `onCreate`, and that rebuild goes through `onPrepareDialog`. The comment in `onContextItemSelected` relies on this ("so a restored progress dialog goes the same way").

So the restored progress dialog reaches the `item == null` branch. It posts `ShowUnableToast` and tracks "Error (AudioItem null)". Meanwhile `onDestroy` of the old screen cancels `infoTask`. That cancel is correct, because the listeners hold the old activity. The result is that every rotation during a read is reported to the user as a failure, and analytics counts it as an error, although nothing went wrong with the track.

The info dialog itself already survives recreation. Its six strings and the scroll go into the bundle under `KEY_TRACK_INFO` and `KEY_TRACK_INFO_SCROLL_Y`, and are restored in `onCreate`. The gap is only the stage before that, while the read is in flight. I want to close it in the same style: save enough to find the row again, restore `pendingItem` in `onCreate`, and let the existing `onPrepareDialog` code start a fresh read.

One alternative would be to hand the running task over to the new screen through the non-configuration instance. That does not work here. `ShoutcastInfoListener` and `MediaInfoListener` are constructed with `this` and the item, so a retained task would still call back into the destroyed screen. `onDestroy` would also have to stop cancelling it in exactly this case. Restarting the read costs one more metadata fetch, but it keeps the current cancel-on-destroy rule and the current callback wiring intact.

The next question is what to save. A bare `AudioItem` cannot go into a bundle, but the row position can. The context menu already carries it as the menu item id. I keep it in a new `pendingPosition` field next to `pendingItem`. It is set in `onContextItemSelected` and reset to -1 in `clearPendingItem`, which `MediaInfoListener` calls once the info is shown or given up.

A position alone is a little fragile, though. The connection probably swaps the screen's playlist for the service's one. After recreation the new screen looks the row up in the playlist it just built from the resource arrays. These are probably the same tracks in the same order, but I do not want to read the wrong track's info silently if they are not. So I also save `String.valueOf(pendingItem.getUri())`. On restore, the item at the saved position is accepted only if its URI matches. Otherwise I scan with `playlist.isValidIndex(i)` from 0 for the first row whose URI matches. If nothing matches, `pendingItem` stays null, and the old toast path still covers that case. I use `String.valueOf` on both sides so the comparison does not depend on the exact type `getUri` returns. That type is probably a String, given how it is concatenated with the folder name.

Now two examples. First, the user long-presses row 3, picks the info entry and rotates before the read ends. Today, `pendingItem` is null in the new screen, so the restored progress dialog gets the toast and "Error (AudioItem null)". With the change, the bundle holds `PendingPosition` 3 and the URI of track 3. `onCreate` finds that item at index 3 with the same URI and sets `pendingItem` to it. `onPrepareDialog` then starts the live-stream, asset or remote task for track 3, just as the first time.

Second, suppose the rebuilt list has track 3 at index 5. The check at index 3 fails, the scan finds it at 5, and the read goes on with `pendingPosition` 5. If the track is gone altogether, the behaviour is exactly today's toast.

There is one edge I checked. `pendingItem` may stay set after the progress dialog has gone away. That can happen if `CancelTaskListener` (which visibly clears only the task and removes the dialog) or an error path does not clear it. In that case the position and URI are still saved and restored. But `removeDialog` means the progress dialog is not restored, so `onPrepareDialog` is never called for it. The restored item then just sits there until the next context menu choice overwrites both fields. That is harmless, so I do not add a separate "progress showing" flag.

A second edge is both dialogs being saved at once. The info strings and the pending keys are independent bundle entries, so each dialog restores as it does alone. A URI that is null saves as the text "null". It can only match a row whose URI is also null or is the text "null".

The save goes at the top of `onSaveInstanceState`, right after the super call and separate from the info block. The info block is guarded by `trackInfoShowing && trackInfoView != null`, and those say nothing about the read. I put the restore in `onCreate` after the playlist is built, since the lookup needs it, and alongside the existing info restore. It runs before the managed dialogs are restored, which is what makes the restored progress dialog see the item.

Several comments become false and have to change. The `pendingItem` field comment about not being saved, the comment on the `item == null` branch in `onPrepareDialog`, and the `onDestroy` comment all need updating. The last one should say that a recreated screen starts its own read. I also add two keys in the same style as the existing ones: `KEY_PENDING_POSITION` and `KEY_PENDING_URI`.

Nothing a caller uses changes. `clearPendingItem` keeps its name and still clears the item, and now also resets the position. The dialog ids, `formatTime` and the other package-private helpers are untouched. The info bundle keys and their order stay as they are, so a bundle saved by the current code still restores. It simply lacks the new keys, and `onCreate` skips the restore when `KEY_PENDING_URI` is absent.

A test should recreate the screen while `DIALOG_GET_TRACK_INFO` is showing for a given row. It should check that no "unable" toast appears and that the track info dialog eventually shows that row's title. A second case should save a bundle whose URI matches no row and check that the toast path still runs. A third case should cover a bundle without the new keys.

@@ -55,6 +55,12 @@
      */
     private static final String KEY_TRACK_INFO = "TrackInfo";
     private static final String KEY_TRACK_INFO_SCROLL_Y = "TrackInfoScrollY";
+    /**
+     * Bundle keys of the row whose info the progress dialog is reading, so that a recreated screen
+     * reads the same track again instead of giving up.
+     */
+    private static final String KEY_PENDING_POSITION = "PendingPosition";
+    private static final String KEY_PENDING_URI = "PendingUri";
 
     /** Ids passed to showDialog: the track info and the progress shown while it is read. */
     static final int DIALOG_TRACK_INFO = 2;
@@ -118,10 +124,12 @@
     int infoScrollY;
 
     /**
-     * The row whose info the progress dialog reads; not saved, so a restored progress dialog finds
-     * none.
+     * The row whose info the progress dialog reads. Its position and URI are saved while it is
+     * set, so a restored progress dialog reads the same track again.
      */
     private AudioItem pendingItem;
+    /** The list position pendingItem was taken from, or -1 when there is none. */
+    private int pendingPosition = -1;
     /**
      * Null until the info dialog is first created, which is why onSaveInstanceState checks it
      * before reading the scroll.
@@ -271,6 +279,7 @@
     /** The item's info is shown or given up: nothing is being read any more. */
     void clearPendingItem() {
         pendingItem = null;
+        pendingPosition = -1;
     }
 
     /** The info task is over, done or cancelled. */
@@ -353,7 +362,8 @@
         // Items of other groups go to the default handling.
         if (item.getGroupId() != GROUP_SHOW_INFO) return super.onContextItemSelected(item);
         // The read starts in onPrepareDialog, so a restored progress dialog goes the same way.
-        pendingItem = playlist.getItem(item.getItemId());
+        pendingPosition = item.getItemId();
+        pendingItem = playlist.getItem(pendingPosition);
         // Example: long-pressing row 3 and choosing the entry sets pendingItem to track 3 and
         // opens the progress dialog, whose onPrepareDialog starts the read.
         showDialog(DIALOG_GET_TRACK_INFO);
@@ -402,6 +412,12 @@
             infoStatus = info[4];
             infoDescription = info[5];
             infoScrollY = savedInstanceState.getInt(KEY_TRACK_INFO_SCROLL_Y);
+        }
+        // Only a recreated screen whose progress dialog was reading has these. The row is looked
+        // up in the new playlist and kept only if it is still the same track.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_URI)) {
+            restorePendingItem(savedInstanceState.getInt(KEY_PENDING_POSITION, -1),
+                    savedInstanceState.getString(KEY_PENDING_URI));
         }
         prepareOnConnect = savedInstanceState == null;
         // The volume keys then change the music volume on this screen, even when nothing is
@@ -459,8 +475,8 @@
             // The task's callback (or a posted runnable, once this dialog is up) closes the
             // progress dialog and shows the track info dialog or a toast.
             AudioItem item = pendingItem;
-            // With no item there is nothing to read, so a toast replaces the read and an analytics
-            // event records the case.
+            // With no item (none chosen, or the saved track is no longer in the list) there is
+            // nothing to read, so a toast replaces the read and an analytics event records the case.
             if (item == null) {
                 handler.post(new ShowUnableToast(this));
                 Analytics.trackEvent("Audio", "Show Track Info", "Error (AudioItem null)");
@@ -500,9 +516,38 @@
         text.setVisibility(visibility);
     }
 
+    /**
+     * Finds the track a recreated progress dialog was reading: the saved position when it still
+     * holds the same URI, otherwise the first row with that URI. Leaves pendingItem null when the
+     * track is no longer in the list, so onPrepareDialog shows the toast as before.
+     */
+    private void restorePendingItem(int position, String uri) {
+        if (uri == null) return;
+        AudioItem item = playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+        if (item != null && uri.equals(String.valueOf(item.getUri()))) {
+            pendingItem = item;
+            pendingPosition = position;
+            return;
+        }
+        for (int i = 0; playlist.isValidIndex(i); i++) {
+            item = playlist.getItem(i);
+            if (item != null && uri.equals(String.valueOf(item.getUri()))) {
+                pendingItem = item;
+                pendingPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved while a read is pending, so the recreated screen starts it again for the same row;
+        // the running task itself is cancelled in onDestroy.
+        if (pendingItem != null) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+            outState.putString(KEY_PENDING_URI, String.valueOf(pendingItem.getUri()));
+        }
         // Saved only while the info dialog is meant to show and has been built.
         if (trackInfoShowing && trackInfoView != null) {
             // The scroll is read now, because the view is gone once the screen is recreated.
@@ -575,7 +620,8 @@
     protected void onDestroy() {
         ActivityLifecycleHooks.onDestroy(this);
         super.onDestroy();
-        // Cancelled so that a late result does not reach this destroyed screen.
+        // Cancelled so that a late result does not reach this destroyed screen; a recreated
+        // screen starts its own read from the saved row.
         if (infoTask != null) {
             infoTask.cancel(true);
             infoTask = null;
